A song that fails once is given up on for the whole sync run. A dropped answer from the web API, a server error, or a download that stalls past the time limit all end with the song reported as failed, even though a second try moments later would usually work. Worse, if the API never answers the song-info request, the download thread waits forever and the rest of the queue never runs. Passing failures should be retried a few times, with a growing pause between tries. Waiting for the song's details must be bounded. A song the API says may not be downloaded should still fail at once.

Right now `download` does one pass per song. It posts the song-info request to the main looper and blocks on `answered.await()`. Then it checks the answer and asks the download manager for the file unless `saved(song)` already finds it. Last, it polls `saved(song)` every 200 ms until `SONG_TIMEOUT_MS` has passed since the answer came in. Any failure along the way goes straight to `worker.onDownloadFailed` and `download` returns, so the run loop moves on to the next queued song.

There are two weaknesses in that. The first is that `answered.await()` has no bound. The latch only counts down from `onDataLoaded` or `onError`. If `DataManager.answer` never calls back, because a request gets lost or the answer arrives before the callback is registered, the thread stays parked for good. Only `cancel()`'s interrupt gets it out, and then every later song in `worker.queue` is never tried. The second is that a server error or a stalled file is often temporary, yet one bad moment marks the song as failed for the whole run.

I want each song to get up to a fixed number of attempts. I'll keep the existing per-song logic as one attempt and move the retry decision into `download`. The body of the old `download` becomes a private `attempt(song, error)` that returns the saved path on success. On failure it returns null and puts the cause in `error[0]`. `download` then loops over attempts, reports success through the same three calls as today (`setFilePath`, `onDownloadProgress(song, 100)`, `onSongDownloaded`), and reports failure once, after the last attempt, with the last cause. `worker.onDownloadStarted(song, 0)` is still called once per song, before the first attempt. The worker sees the same calls in the same order as before, just possibly later.

I don't want to retry everything. `DataManager.ERROR_NOT_ALLOWED`, whether it comes from `getDownloadable()` being false or from the API itself, is a decision and not an accident. Asking again would only waste time, so that code breaks out of the loop and fails right away. Every other code is retried: the API's own error, the missing answer, or the file that never appeared. Cancellation also stops the loop. When `attempt` returns null and `cancelled` is set, `download` returns without reporting anything, which matches today's silent return on interrupt or cancel. The success check comes first, so a file that turned up just as `cancel()` ran is still reported as downloaded, as it is now.

The info wait becomes `answered.await(SONG_TIMEOUT_MS, TimeUnit.MILLISECONDS)`. If it returns false, the attempt fails with `DataManager.ERROR_SERVER`, the same code the file timeout already uses. This needs the `TimeUnit` import. One subtlety: after a timed-out wait the callback may still fire later. If it wrote into the `error` array that `download` owns, a late `onError` could overwrite the cause of a later attempt. So each attempt gets its own `answer` array for the callback to write into, and `attempt` copies it into `error[0]` only after the latch has counted down. The `info` array and the latch were already per call and stay that way.

I'm also changing when the deadline starts. Today `end` is computed after the answer arrives, so the 120 seconds only covers the file. I'll set `end` at the start of the attempt. The info wait is bounded by `SONG_TIMEOUT_MS` on its own, and the file wait uses whatever time remains until `end`. A whole attempt then takes at most about `SONG_TIMEOUT_MS` plus one polling step. The constant's comment says how long "one song" may take, and that is no longer true, so I'll reword it to say one attempt.

For the pause between attempts I considered a fixed delay, but a server that just failed is better given growing room. The pause before attempt n (for n ≥ 2) is `RETRY_DELAY_MS << (n - 2)`. With `RETRY_DELAY_MS` at 5000 and `MAX_ATTEMPTS` at 3, that is 5000 ms before the second attempt and 10000 ms before the third. A small `pause(ms)` helper sleeps and returns false if it was interrupted or `cancelled` became set, so `cancel()` during a pause ends the song at once instead of starting another attempt.

Here is one concrete case. Suppose the API answers the first request with `onError` carrying some server code and answers the second normally. Today the song is reported failed with that code after the first answer and is never tried again. With the new lines, attempt 1 returns null with that code in `error[0]`. The thread pauses 5000 ms, and attempt 2 gets the info, posts the download and finds the file. The song is reported through `onSongDownloaded`, and `onDownloadFailed` is never called for it.

A second case: the song's info says `getDownloadable()` is false. Today that is `onDownloadFailed(song, ERROR_NOT_ALLOWED)` right away. With the new lines, attempt 1 sets `error[0]` to `ERROR_NOT_ALLOWED`, the loop breaks, and the same single `onDownloadFailed(song, ERROR_NOT_ALLOWED)` follows with no pause. A third, the hanging case: the API never answers. Today the thread blocks forever. With the new lines, each attempt gives up after `SONG_TIMEOUT_MS` and the pauses add 15 seconds. After three attempts, `onDownloadFailed(song, ERROR_SERVER)` is reported and the queue moves on.

The download request is still guarded by `saved(song) == null`. A retry after a file timeout therefore posts `DownloadManager.getInstance().download` again for a song the manager may still be fetching. The manager probably ignores or restarts a song it already has in progress, but that still has to be checked. If it enqueued duplicates, the retry would need to skip the request when an earlier attempt already made it. The polling itself doesn't care where the file comes from, so a file that finishes from the first request during a later attempt still counts as success.

A thread interrupted without `cancelled` being set is not a case that arises in practice. The only interrupt comes from `cancel()`, which sets the flag first. In the worst case such an attempt counts as failed and is retried, which is harmless. The run loop, the database handling and `saved` stay as they are. The class comment gains a sentence about retries so it still describes how a song ends up failed.

A test should pin down several things. A song with a permanent `ERROR_NOT_ALLOWED` gets exactly one failure report and no second info request. A song whose first answer is an error and whose second succeeds ends in `onSongDownloaded` with its path set and no failure report. A never-answering API leads to `onDownloadFailed` with `ERROR_SERVER` after `MAX_ATTEMPTS` attempts instead of hanging. A `cancel()` during a retry pause produces neither report and leads to `onCancelled`.

@@ -5,6 +5,7 @@
 
 import java.io.File;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 import mp3.zing.vn.dao.DownloadSong;
 import mp3.zing.vn.dao.ZingMp3;
@@ -20,11 +21,17 @@
 /**
  * Works through DownloadWorker's queue, one song after another. Each song's details (its download
  * rights and links) come from the web API, then the app's download manager downloads it into the
- * app's downloads; the song counts as downloaded once the downloads hold its file.
+ * app's downloads; the song counts as downloaded once the downloads hold its file. A song whose
+ * attempt fails for any cause but missing download rights is tried again after a growing pause,
+ * up to MAX_ATTEMPTS times in all.
  */
 final class DownloadThread extends Thread {
-	/** How long one song may take before it counts as failed. */
+	/** How long one attempt at a song may take before it counts as failed. */
 	static final long SONG_TIMEOUT_MS = 120000;
+	/** How often a song is tried before it counts as failed. */
+	static final int MAX_ATTEMPTS = 3;
+	/** The pause before the second attempt at a song; it doubles with each further attempt. */
+	static final long RETRY_DELAY_MS = 5000;
 
 	final DownloadWorker worker;
 	final Handler mainHandler = new Handler(Looper.getMainLooper());
@@ -62,8 +69,36 @@
 
 	private void download(final SongItem song) {
 		worker.onDownloadStarted(song, 0);
+		int[] error = new int[1];
+		for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
+			if (attempt > 1 && !pause(RETRY_DELAY_MS << (attempt - 2))) {
+				return;
+			}
+			String path = attempt(song, error);
+			if (path != null) {
+				song.setFilePath(path);
+				worker.onDownloadProgress(song, 100);
+				worker.onSongDownloaded(song);
+				return;
+			}
+			if (cancelled) {
+				return;
+			}
+			if (error[0] == DataManager.ERROR_NOT_ALLOWED) {
+				break;
+			}
+		}
+		worker.onDownloadFailed(song, error[0]);
+	}
+
+	/**
+	 * One attempt at a song: fetches its details, has the download manager fetch its file and waits
+	 * for it. Returns the file, or null with the cause in error[0] when the attempt fails.
+	 */
+	private String attempt(final SongItem song, int[] error) {
+		long end = System.currentTimeMillis() + SONG_TIMEOUT_MS;
 		final ZingMp3[] info = new ZingMp3[1];
-		final int[] error = new int[1];
+		final int[] answer = new int[1];
 		final CountDownLatch answered = new CountDownLatch(1);
 		mainHandler.post(new Runnable() {
 			public void run() {
@@ -75,24 +110,27 @@
 					}
 
 					public void onError(int code) {
-						error[0] = code;
+						answer[0] = code;
 						answered.countDown();
 					}
 				}, DataManager.DATA);
 			}
 		});
 		try {
-			answered.await();
+			if (!answered.await(SONG_TIMEOUT_MS, TimeUnit.MILLISECONDS)) {
+				error[0] = DataManager.ERROR_SERVER;
+				return null;
+			}
 		} catch (InterruptedException e) {
-			return;
+			return null;
 		}
 		if (info[0] == null) {
-			worker.onDownloadFailed(song, error[0]);
-			return;
+			error[0] = answer[0];
+			return null;
 		}
 		if (!info[0].getDownloadable()) {
-			worker.onDownloadFailed(song, DataManager.ERROR_NOT_ALLOWED);
-			return;
+			error[0] = DataManager.ERROR_NOT_ALLOWED;
+			return null;
 		}
 		if (saved(song) == null) {
 			mainHandler.post(new Runnable() {
@@ -101,24 +139,29 @@
 				}
 			});
 		}
-		long end = System.currentTimeMillis() + SONG_TIMEOUT_MS;
 		String path;
 		while ((path = saved(song)) == null) {
 			if (cancelled || System.currentTimeMillis() > end) {
-				if (!cancelled) {
-					worker.onDownloadFailed(song, DataManager.ERROR_SERVER);
-				}
-				return;
+				error[0] = DataManager.ERROR_SERVER;
+				return null;
 			}
 			try {
 				Thread.sleep(200);
 			} catch (InterruptedException e) {
-				return;
+				return null;
 			}
 		}
-		song.setFilePath(path);
-		worker.onDownloadProgress(song, 100);
-		worker.onSongDownloaded(song);
+		return path;
+	}
+
+	/** Waits before the next attempt; false when the thread is cancelled meanwhile. */
+	private boolean pause(long ms) {
+		try {
+			Thread.sleep(ms);
+		} catch (InterruptedException e) {
+			return false;
+		}
+		return !cancelled;
 	}
 
 	/** The file of the song in the app's downloads, or null while they don't hold it. */
